The variation table can end up without a working updater, or with a record the updater discards just as it is being refreshed. Adding, removing and refreshing records can overlap, because the updater works on the same table as the code that shows symbols. If two first records arrive together, no updater starts and nothing is ever expired. If the last record goes while another arrives, the wrong updater can be switched off. The table and its updater must stay in step however these calls interleave, with unchanged results for existing callers.

The registry promises that a non-empty table has exactly one live updater and an empty one has none. Each step that upholds this is a sequence: look up, put, check the size and start a thread in get, and remove, check the size and switch the thread off in remove. Hashtable makes every single call safe, but nothing holds a sequence together. Another thread can step in between any two of those calls, and the decision that follows is then based on a size that belongs to somebody else's change.

There is certainly more than one thread here. The updater copies the values of the table, looks records up by symbol and calls remove, all from its own thread. Stock calls updateRecordStatus, probably from whichever thread draws or processes quotes. So even if all stocks are handled on one thread, remove and get still run against each other.

Take an empty table and two threads calling get with "A" and "B". Both find no record and both put theirs, so the table holds two entries before either thread reaches the size check. Both then see 2, the test for 1 fails twice, and no updater is started. Every later put sees a larger size still. Since the updater is what expires records, probably nothing empties the table again, and the fault lasts for the life of the process. With the whole sequence under one lock, the thread with "A" puts, sees 1 and starts the updater, and the thread with "B" then sees 2 and correctly leaves it alone.

The opposite end is just as weak. Say only "A" is left and the updater removes it, finding the size to be 0. Before it acts on that, another thread asks for "B", puts it, sees 1, and starts a second updater that replaces the first in the field. The remover then carries on, switches off the new updater and sets the field to null. The old thread was never told to stop, and the next time the table empties, remove has a null updater to work with. Under the lock, "B" is either put before the size is checked, so the old updater stays, or after the field is cleared, so a new one starts cleanly.

The third gap is in updateRecordStatus. It obtains the record from get, enables it, and only then sets the visible time. A new record is therefore in the table before it is enabled, and the updater probably treats a disabled record as one to remove. If it passes at that moment, the caller goes on to enable an object that is no longer in the table. For a record that had lapsed, there is an instant when it is enabled but still carries its old time, which invites the updater to disable it again.

I lock on variationTable itself rather than making the methods synchronized or adding a separate lock object. Hashtable already synchronizes on itself, so holding that monitor also blocks the plain calls the updater makes on the table it gets from getDataTable. With any other lock, the updater could still look up a half-prepared record while updateRecordStatus is between two steps. It also means the updater's next lookup sees the values written inside the block. Since the table becomes the lock, the field has to be final, so that it can never be swapped under a waiting thread.

Monitors are reentrant, so updateRecordStatus can keep calling get inside its own block, and the start logic stays in one place. An updater started in there may begin to run at once, but its first read of the table waits until the record is stamped and enabled. The exchange details are still fetched before the lock is taken, so a slow lookup does not hold up other threads.

I also set the visible time before enabling. The lock covers access through the table, but the updater may already hold a reference to an existing record from an earlier lookup. With the time written first, the code no longer passes through the state of enabled with a stale time. One thing still has to be checked: that setEnable does not rely on the visible time being set afterwards, and that it takes no other lock that could be held by a thread waiting for the table.

In remove, the containsKey check followed by a separate remove becomes a single call whose result is tested. Hashtable holds no null values, so a null result means exactly that the key was absent, and the method still returns false then and true otherwise. getSharedInstance needs the same care, because two first callers can each see null and build a registry of their own, which gives two tables and records the updater never looks at. Making it synchronized is enough, and as it only constructs the object while holding the class lock, it cannot deadlock with the table lock.

One narrow window remains. The updater can judge a record disabled, lose the processor while a caller refreshes it, and then call remove. The record is dropped although it has just been enabled. Closing that would need the decision itself to move under the lock, which belongs in the updater. The next updateRecordStatus call creates the record again, so this case repairs itself, unlike the missing updater.

A test should have many threads released together call get with different keys on an empty table and then check that exactly one updater is running. A second should alternate remove of the last key with get of another and check that a non-empty table always has an active updater. The plain results deserve pinning too: the same object for a repeated key, null for a null key, and true then false when the same key is removed twice.

@@ -19,12 +19,15 @@
 public class VariationMapRegistry {
 
     private static VariationMapRegistry sharedInstance;
-    private Hashtable<String, VariationRecord> variationTable = new Hashtable<String, VariationRecord>();
+    // Also the lock for every step that spans several table calls or touches updater. Hashtable
+    // synchronizes on itself, so holding it keeps out the updater's direct reads of the table too.
+    private final Hashtable<String, VariationRecord> variationTable = new Hashtable<String, VariationRecord>();
+    // Read and written only while holding the lock on variationTable.
     private VariationUpdater updater;
 
     public static final int OHLC_MAP_COUNT = 43;
 
-    public static VariationMapRegistry getSharedInstance() {
+    public static synchronized VariationMapRegistry getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new VariationMapRegistry();
         }
@@ -43,25 +46,33 @@
         if (symbolKey == null) {
             return null;
         } else {
-            VariationRecord variationRecord = variationTable.get(symbolKey);
-            if (variationRecord == null) {
-                variationRecord = new VariationRecord(symbolKey);
-                variationTable.put(symbolKey, variationRecord);
-                // A size of 1 right after a put means the table was empty, so a fresh updater
-                // thread is started here.
-                if (variationTable.size() == 1) {
-                    updater = new VariationUpdater();
-                    updater.setActive(true);
-                    updater.start();
+            // The put and the size check must not be separated, or two first records could each
+            // see a size of 2 and leave the table without an updater.
+            synchronized (variationTable) {
+                VariationRecord variationRecord = variationTable.get(symbolKey);
+                if (variationRecord == null) {
+                    variationRecord = new VariationRecord(symbolKey);
+                    variationTable.put(symbolKey, variationRecord);
+                    // A size of 1 right after a put means the table was empty, so a fresh updater
+                    // thread is started here.
+                    if (variationTable.size() == 1) {
+                        updater = new VariationUpdater();
+                        updater.setActive(true);
+                        updater.start();
+                    }
                 }
+                return variationRecord;
             }
-            return variationRecord;
         }
     }
 
     public boolean remove(String symbolKey) {
-        if (variationTable.containsKey(symbolKey)) {
-            variationTable.remove(symbolKey);
+        // Held until the updater is switched off, so that a record added meanwhile cannot have
+        // its own fresh updater stopped here.
+        synchronized (variationTable) {
+            if (variationTable.remove(symbolKey) == null) {
+                return false;
+            }
             // The thread is not interrupted; it sees active == false after its current sleep and
             // exits.
             if (variationTable.size() == 0) {
@@ -69,8 +80,6 @@
                 updater = null;
             }
             return true;
-        }else{
-            return false;
         }
     }
 
@@ -91,9 +100,14 @@
             ExchangeDetails exchangeDetails = ExchangeRegistry.getInstance().getExchangeDetailsList().get(exchange.getSourceId());
             if (exchangeDetails == null) return;
             if (exchangeDetails.isDefaultMarket()) {
-                VariationRecord record = get(symbolKey);
-                record.setEnable(true);
-                record.setLastVisibleTime(System.currentTimeMillis());
+                // The updater cannot look up a new record until it is fully set up.
+                synchronized (variationTable) {
+                    VariationRecord record = get(symbolKey);
+                    // The time goes first: the updater may already hold this record, and must not
+                    // find it enabled with a stale visible time.
+                    record.setLastVisibleTime(System.currentTimeMillis());
+                    record.setEnable(true);
+                }
             }
         } catch (Exception e) {
             DFNLogger.error(VariationMapRegistry.class, "[updateRecordStatus()]", e);
